The share tips dialog always shows both of its choices. Some screens can offer only one of them, and today such a caller has no way to leave the other one out. Callers would need to reach into the dialog's views, and the icon and label of a choice could then get out of step. I want to be able to open the dialog with either choice hidden. A hidden choice must hide both its icon and its label, so nothing of it can be seen or tapped. Existing calls that show both choices must behave exactly as they do today.

Today the dialog inflates its layout once in initView and looks up four views by id: imageViewTips1, textViewTips1, imageViewTips2 and textViewTips2. It attaches itself as the click listener to each one and then drops the references. The static show(Context, ShareTipsListener) builds the dialog, sets the listener and shows it. Nothing between construction and display can change which choices appear. The only way to hide one is to call findViewById on the dialog from outside and toggle each view by hand.

The choices are pairs. Each pair is one icon and one label, and both route to the same callback in onClick. If a caller hides only the icon of the second choice, the label stays tappable and still fires onTipTwoClicked. So a visibility option has to work per choice, not per view. That is what I want to expose: one switch for tip one and one for tip two, with each switch moving both views of its pair together.

To do that, the dialog has to keep the four views it already looks up. I'll hold them in fields, set in initView at the same point where the click listeners are attached now. The wiring stays identical: each view still gets this as its listener. A small private helper takes the image, the text and a boolean, and gives both the same visibility. It uses View.VISIBLE or View.GONE, since View is already imported. GONE rather than INVISIBLE, so the remaining choice can take up the space. That is probably what the layout intends, but it still has to be checked on a device. Two public setters, setTipOneVisible and setTipTwoVisible, call the helper with the right pair. They are public so a caller that constructs the dialog directly can use them too.

For the common path I'll add an overload of show that takes two booleans, showTipOne and showTipTwo. I considered changing the existing show to set both choices visible explicitly. That would force VISIBLE onto views whose visibility today comes only from the inflated layout. If the layout ever starts one of them in another state, the old call would quietly behave differently. So the two-argument show delegates with true, true. The overload only touches a choice when it is asked to hide it. For existing callers, the dialog produced is then exactly what it is now. The report screen calls show with a context and an anonymous ShareTipsListener, and it keeps compiling and getting the same dialog.

I also looked at making this part of ShareTipsListener, for example a query method asking which tips to show. That would break every anonymous implementation of the interface, including the one on the report screen. It would also mix display setup into a callback type. Keeping it as configuration on the dialog leaves the interface untouched.

One edge case needs a decision: hiding both choices. The result would be a centered, full-width window with nothing to tap. It could only be closed by an outside touch or back, since setCanceledOnTouchOutside(true) is set in initView. That is never a meaningful request. So the overload rejects it with an IllegalArgumentException before the dialog is even constructed. Then nothing gets shown, and no window is left half set up. The public setters don't enforce this. A caller building the dialog by hand may flip visibility in several steps and pass briefly through both hidden. Checking there would make ordinary sequences throw.

onClick needs no change. A view with visibility GONE receives no touches, so a hidden choice cannot reach its branch. The behaviour for visible choices stays as it is: if there is a listener, call it and then dismiss, and report every click to the analytics helper. The comment in onClick about a missing listener stays true as well. The header comment at the top of the class describes the dialog as offering two tip choices. It should now say that either choice can be hidden, pair together, so it doesn't mislead the next reader.

Here is a concrete case. Under the present code, show(context, listener) displays both pairs, and tapping textViewTips2 calls onTipTwoClicked and then dismisses. With the new code that same call goes through show(context, listener, true, true). No visibility is touched, and the tap does the same thing. A call of show(context, listener, true, false) displays only imageViewTips1 and textViewTips1. The second pair is GONE, so onTipTwoClicked can't be reached, while a tap on the first icon still calls onTipOneClicked and dismisses. A call of show(context, listener, false, false) throws IllegalArgumentException, and no dialog appears.

A test should pin down several things. First, after show with showTipTwo false, both imageViewTips2 and textViewTips2 report GONE, while the first pair keeps its inflated visibility. Second, the shown dialog is still an instance of ShareTipsDialog, which the existing report test already waits for through the latest shadow dialog. Third, clicking the visible pair still invokes the right callback and dismisses. Fourth, the both-false call throws and leaves no new dialog behind. Fifth, the two-argument show leaves all four views with the visibility the layout gives them.

The return value stays the shown dialog in both show methods, so callers can still dismiss it later, as the existing javadoc promises. I'll put that javadoc on the overload too and give the short form a brief note that it shows both choices. That way the pair reads clearly where it is declared.

@@ -2,7 +2,8 @@
  * Shows a centered dialog offering two tip choices; each choice responds to clicks on both its
  * image and its text view. onClick maps either view of a pair to the matching ShareTipsListener
  * callback and then dismisses the dialog. The window has a transparent background and full width,
- * like the other tip dialogs in this package.
+ * like the other tip dialogs in this package. Either choice can be hidden; hiding a choice hides
+ * its image and its text view together, so a hidden choice can be neither seen nor tapped.
  */
 package ai.zile.app.base.dialog;
 
@@ -29,6 +30,11 @@
     private View contentView;
     private ShareTipsListener listener;
 
+    private View imageViewTips1;
+    private View textViewTips1;
+    private View imageViewTips2;
+    private View textViewTips2;
+
     public ShareTipsDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -36,6 +42,26 @@
 
     public void setListener(ShareTipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the first choice, image and text together.
+     */
+    public void setTipOneVisible(boolean visible) {
+        setChoiceVisible(imageViewTips1, textViewTips1, visible);
+    }
+
+    /**
+     * Shows or hides the second choice, image and text together.
+     */
+    public void setTipTwoVisible(boolean visible) {
+        setChoiceVisible(imageViewTips2, textViewTips2, visible);
+    }
+
+    private static void setChoiceVisible(View image, View text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     private void initView(Context context) {
@@ -46,10 +72,14 @@
 
         // Each choice registers two views, so a tap on the icon or on its label gives the same
         // result.
-        contentView.findViewById(R.id.imageViewTips1).setOnClickListener(this);
-        contentView.findViewById(R.id.imageViewTips2).setOnClickListener(this);
-        contentView.findViewById(R.id.textViewTips1).setOnClickListener(this);
-        contentView.findViewById(R.id.textViewTips2).setOnClickListener(this);
+        imageViewTips1 = contentView.findViewById(R.id.imageViewTips1);
+        imageViewTips2 = contentView.findViewById(R.id.imageViewTips2);
+        textViewTips1 = contentView.findViewById(R.id.textViewTips1);
+        textViewTips2 = contentView.findViewById(R.id.textViewTips2);
+        imageViewTips1.setOnClickListener(this);
+        imageViewTips2.setOnClickListener(this);
+        textViewTips1.setOnClickListener(this);
+        textViewTips2.setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
 
@@ -64,11 +94,29 @@
     }
 
     /**
-     * Returns the shown dialog so the caller can dismiss it later.
+     * Shows both choices. Returns the shown dialog so the caller can dismiss it later.
      */
     public static ShareTipsDialog show(Context context, ShareTipsListener listener) {
+        return show(context, listener, true, true);
+    }
+
+    /**
+     * Shows only the requested choices; at least one of them must be shown. Returns the shown
+     * dialog so the caller can dismiss it later.
+     */
+    public static ShareTipsDialog show(Context context, ShareTipsListener listener,
+            boolean showTipOne, boolean showTipTwo) {
+        if (!showTipOne && !showTipTwo) {
+            throw new IllegalArgumentException("at least one tip must be shown");
+        }
         ShareTipsDialog dialog = new ShareTipsDialog(context);
         dialog.setListener(listener);
+        if (!showTipOne) {
+            dialog.setTipOneVisible(false);
+        }
+        if (!showTipTwo) {
+            dialog.setTipTwoVisible(false);
+        }
         dialog.show();
 
         return dialog;
